Right-clicking a soul cage that already holds a shard with another shard does nothing at all. The player gets no message, and the shard stays in hand, so it looks like the plugin is broken. The player should be told that the cage is already occupied and what it holds: its type, tier and kills. Empty cages should keep accepting shards exactly as they do now.

Today onFillSpawner only acts when the clicked glass block is a registered cage and the item's display name matches the shard's. It then walks the "Spawners" entries. The one branch inside the loop needs the stored location to equal the clicked block's location and the stored Type to be "NONE". When the location matches but the Type is already something else, the condition is false and the loop moves on. The player gets no feedback of any kind. isSoulCage has already confirmed that the block is a cage, so this silent case is a real gap. The click reaches the cage-filling code and then gets dropped.

The natural fix is a second branch on the same location match, for the occupied case. It sends a message describing the cage and leaves the held item alone. One trap is that setType writes the new Type into the YAML during the same loop iteration. A plain follow-up check that re-reads the Type would therefore see the freshly written value right after a successful fill, and it would wrongly tell the player the cage is occupied. So I read the stored Type once, before the first condition, and hang the occupied branch off it as an else-if. Both branches then see the value as it was before the click. I keep `loc.equals(...) && stored.equals("NONE")` in that order. The short-circuit still skips `equals` on entries at other locations, so an entry with no Type behaves as before.

For the description I add a small private helper, describeSpawner. It formats an entry the same way onBreak writes shard lore: the first character of the type kept as stored and the rest lowercased, then "Tier n", then "Kills: k". The player sees the same wording that appears on the shard they would get back by breaking the cage. I chose not to refactor onBreak to share this helper. onBreak needs the three parts as separate lore lines, not one sentence, so sharing would mean changing code the request does not touch. Tier and Kills are read with getString. For an entry that setType never completed, getString would print "null", but setType always writes all three keys together.

Here is an example. Say an entry has Type "ABC", Tier 2 and Kills 40, and the player right-clicks that cage with a shard. Today the loop matches the location, fails the NONE test, and nothing happens. With the new lines, the player receives the red text "This soul cage already holds a shard." followed by the gray text "Type: Abc, Tier 2, Kills: 40". The shard count in hand is unchanged. Now take an empty cage with Type "NONE" and a valid tier-3 shard. Both today and afterwards, one shard is consumed and setType runs. No occupied message appears, because `stored` is still "NONE".

A test should pin down three things. First, clicking a typed cage sends the message and does not change the held amount, the YAML entry or getAllSpawners(). Second, filling an empty cage still produces no extra message. Third, a shard with an out-of-range tier on an empty cage still gets only the existing tier error.

@@ -105,8 +105,10 @@
                         ConfigurationSection sec = main.getSpawners().getConfigurationSection("Spawners");
                         for (String s : sec.getKeys(false)) {
                             Location loc = getLocation(s);
-                            // Only an empty (NONE) cage takes a shard.
-                            if (loc.equals(e.getClickedBlock().getLocation()) && main.getSpawners().getString("Spawners." + s + ".Type").equals("NONE")) {
+                            // Only an empty (NONE) cage takes a shard. The type is read once up front because
+                            // setType overwrites it, which must not make the occupied branch below fire too.
+                            String stored = main.getSpawners().getString("Spawners." + s + ".Type");
+                            if (loc.equals(e.getClickedBlock().getLocation()) && stored.equals("NONE")) {
                                 String type = ChatColor.stripColor(is.getItemMeta().getLore().get(0).replace("Type: ", ""));
                                 int tier = Integer.parseInt(ChatColor.stripColor(is.getItemMeta().getLore().get(1).replace("Tier ", "")));
                                 int kills = Integer.parseInt(ChatColor.stripColor(is.getItemMeta().getLore().get(2).replace("Kills: ", "")));
@@ -123,6 +125,10 @@
                                 } else {
                                     e.getPlayer().sendMessage(ChatColor.RED + "You need tier 1-5 to be able to active a spawner");
                                 }
+                            } else if (loc.equals(e.getClickedBlock().getLocation())) {
+                                // A cage that already holds a shard keeps it; tell the player what is inside
+                                // instead of silently ignoring the click, and leave the held shard untouched.
+                                e.getPlayer().sendMessage(ChatColor.RED + "This soul cage already holds a shard. " + ChatColor.GRAY + describeSpawner(s));
                             }
                         }
                     }
@@ -172,6 +178,17 @@
         // the same world and the same whole-block coordinates that saveSpawner stored.
         return new Location(Bukkit.getWorld(main.getSpawners().getString(path + ".World")), main.getSpawners().getDouble(path + ".X"),
                 main.getSpawners().getDouble(path + ".Y"), main.getSpawners().getDouble(path + ".Z"));
+    }
+
+    /**
+     * Describes a filled cage's entry in the same wording as the shard lore that onBreak rebuilds:
+     * the type with only its first character kept as stored, then the tier and the kills.
+     */
+    private String describeSpawner(String id) {
+        String path = "Spawners." + id;
+        String type = main.getSpawners().getString(path + ".Type");
+        return "Type: " + type.charAt(0) + type.substring(1).toLowerCase() + ", Tier " + main.getSpawners().getString(path + ".Tier")
+                + ", Kills: " + main.getSpawners().getString(path + ".Kills");
     }
 
     /**
